Parsing of the tab name rule is more complicated than it needs to be. A rule with one pair and a rule with several take separate paths, and the code guards against null values that can never occur there, so the real rule about which pairs are kept is buried. Make this parsing straightforward to read, with exactly the same result for every input.

Once the rule is known to be non-empty, parseTabName checks whether it contains "||". If it does, it splits on the escaped bars and hands each piece to fillTabNameMap; if not, it hands over the whole rule. The second path repeats work that the first already covers, because String.split returns a one-element array holding the entire input when the pattern never matches. The branch suggests a single pair needs special treatment, and it does not.

The null checks are noise of the same sort. String.split never returns null, so the tests on itemStr and on value always pass. The keyValue check in fillTabNameMap is also idle: the method is private, and what it receives from parseTabName is either an element of a split result or the rule itself, which has just been tested for null. The one condition that matters, value.length == 2, ends up two levels deep beneath conditions that cannot fail.

I loop directly over the split result and let fillTabNameMap split and test the length with nothing wrapped around it. I considered folding the helper into the loop, but keeping it leaves the decision about a well-formed pair in one named place, next to the comment that explains which shapes are dropped. A precompiled Pattern or a limit argument to split is no help either: the first adds a field for no gain in clarity, and a negative limit would keep trailing empty strings, so "a:" would start storing an empty name. The comment about escaping the bars stays, and I extend it to say that a rule without the delimiter comes back whole, since that fact is what makes the single loop sufficient.

Take "a:Home". Today contains is false, the whole rule goes to the helper, and the map is {a=Home}. With the single loop, the split gives one piece, "a:Home", and the map is again {a=Home}. For "a:Home||b:Sale" both forms visit two pieces and give {a=Home, b=Sale}. The awkward case is "||" alone: split drops the trailing empty strings and returns an empty array, so the loop body never runs and the caller gets an empty map, as now. A leading delimiter, as in "||a:Home", yields an empty first piece; splitting that on the colon gives one part, so it is still ignored.

Pieces are still visited left to right, so a repeated key keeps its last name. The surrounding condition and the final return null are untouched, which matters because the share service passes the returned map straight into its configuration object. A test should pin down the single pair, several pairs, "||" alone, a leading delimiter, and the malformed pieces "a", "a:" and "a:b:c", along with ":b", which stores an empty key. Each of those should pass equally before and after the simplification.

@@ -126,17 +126,10 @@
         }
         if (rule != null && rule.length() > 0) {
             Map<String, String> urlMap = new HashMap<>();
-            if (rule.contains("||")) {
-                // The bars are escaped because split takes a regex, in which a bare | means
-                // alternation.
-                String[] itemStr = rule.split("\\|\\|");
-                if (itemStr != null) {
-                    for (String str : itemStr) {
-                        fillTabNameMap(urlMap, str);
-                    }
-                }
-            } else {
-                fillTabNameMap(urlMap, rule);
+            // The bars are escaped because split takes a regex, in which a bare | means
+            // alternation. A rule without "||" comes back whole, as the only piece.
+            for (String str : rule.split("\\|\\|")) {
+                fillTabNameMap(urlMap, str);
             }
             return urlMap;
         }
@@ -145,16 +138,12 @@
 
     //编辑类型key:tabname
     private static void fillTabNameMap(Map<String, String> targetMap, String keyValue) {
-        if (keyValue != null) {
-            // A pair is stored only when the split gives exactly two parts. Both "a" and "a:b:c"
-            // are dropped. "a:" is dropped too, because split discards trailing empty strings and
-            // leaves one part. ":b" splits into "" and "b", so it stores the key "".
-            String[] value = keyValue.split(":");
-            if (value != null) {
-                if (value.length == 2) {
-                    targetMap.put(value[0], value[1]);
-                }
-            }
+        // A pair is stored only when the split gives exactly two parts. Both "a" and "a:b:c"
+        // are dropped. "a:" is dropped too, because split discards trailing empty strings and
+        // leaves one part. ":b" splits into "" and "b", so it stores the key "".
+        String[] value = keyValue.split(":");
+        if (value.length == 2) {
+            targetMap.put(value[0], value[1]);
         }
     }
 }
